A recipe filter can be built with criteria that contradict each other or can never match, and nothing says so. A minimum preparation time above the maximum, a minimum date after the maximum date, a negative offset, a limit of zero, blank entries in the id lists, or search areas with no search term all go to the server unchanged. The result is an empty result page that looks like "no recipes". The filter should be able to report, in readable terms, which of its own criteria are inconsistent. Callers can then catch a broken filter before sending it, and nothing they do today should change.

The filter is a plain bag of public fields. Gson fills it from JSON and callers fill it by hand. The list criteria start as empty ArrayLists, and the scalar criteria start as null, meaning "no criterion". Nothing in the class looks at how the fields relate to one another. The class javadoc says so outright: the class has no logic. Everything a caller sets goes out as it is.

That is fine for the single fields but not for the pairs and ranges. minPreparationTime and maxPreparationTime form a range, and so do minDate and maxDate. offset and limit are paging values, and the header comment says as much. searchTermAreas only means something together with searchTerm, because its own comment describes it as choosing where searchTerm is matched. None of these relations is checked. A filter with minPreparationTime 30 and maxPreparationTime 10 is a perfectly valid object. When sent, it matches nothing, and the app cannot tell that empty page apart from a real "no results".

The program fills these fields from several places. One repository copies values from a search filter into a fresh RecipeFilter: maxPreparationTime, sortField, sortDirection, categoryIds and offset. A service sets searchTerm, limit and compact. The stub server filters on min preparation time and on minDate and maxDate, and skips recipes whose value falls outside the bound. Its max checks are probably symmetric. So an inverted range yields an empty list there too, with no hint why. That is the gap I want to close: the filter should be able to explain its own inconsistencies.

I give the class a public method validate() that returns a List<String> with one readable message per problem. An empty list means the filter is consistent. A boolean isValid() sits on top of it as shorthand. The method changes no field and throws nothing. Today every caller sends the filter as it is, and none of them should start failing. Whether to reject, correct or only log is left to the caller. A throwing variant would force that choice on every call site at once. A silently correcting variant, for example one that swaps an inverted range, would guess at intent and hide real bugs.

I also decided against checking in field setters or in a constructor. The fields are public and assigned directly, both by hand and by Gson through reflection. There is no setter to hook into, and turning the fields into properties would break every caller that assigns them today. An opt-in check over the finished object is the only place the whole filter can be seen at once anyway, and the range checks need both ends.

The checks follow the field order, so the messages come out in a predictable sequence. For topicIds, categoryIds, articleIds, recipeIds and attributes, each null or blank entry is reported with its index, for example "topicIds[1] is blank". An id that is empty or only whitespace can match no recipe. A list that is itself null counts as no criterion and is skipped, not reported, because Gson leaves it null for an explicit JSON null. searchTermAreas set while searchTerm is null or blank is reported. Negative preparation times are reported, and so is a minimum greater than the maximum. A minDate strictly after maxDate is reported, using Date.after. Equal dates are allowed because they describe a single instant. A negative offset is reported, and so is a limit below 1, since a page of zero recipes is never useful. Null entries in facets are reported too. Facets are plain Objects, so null is the only thing I can say is wrong with one.

Some combinations I leave out on purpose. A sortDirection without a sortField looks odd, but the server may well apply a default field, so it is not clearly a contradiction. The search filter that feeds the repository even defaults its direction to DESCENDING. Relevancy sorting without a search term is similar: it may be meaningless, but I cannot tell from the model that it is wrong. The check should only flag things that are certainly inconsistent, or a caller will learn to ignore it.

Two examples with concrete values. First, a fresh new RecipeFilter(), with empty lists and every scalar null. Today it goes out unchanged. With the new method, validate() returns an empty list and isValid() is true, because every check skips null scalars and empty lists. Second, minPreparationTime 30, maxPreparationTime 10 and topicIds ["a", " "]. Today this also goes out unchanged and matches nothing. Now validate() returns two messages in field order: "topicIds[1] is blank", then "minPreparationTime 30 is greater than maxPreparationTime 10".

The messages include the offending values, and dates appear in Date's default toString form. They are meant for logs and developers, not for end users, so I do not localize them. The method returns a fresh ArrayList on each call, so a caller may modify it freely.

Several comments now describe the class wrongly or too thinly, so they have to change with it. The class javadoc's claim that the class has no logic is no longer true, and it now names validate() and isValid(). The header comment gets a sentence saying the fields stay unchecked and validate() lists contradictions. The comments on the checked fields each say what validate() reports for them: topicIds (on behalf of all the id lists and attributes), searchTermAreas, the two preparation times, the two dates, offset, limit and facets. The comments on sortField and sortDirection stay as they are, because nothing about them is checked.

Nothing callers do today changes. No field, default, annotation or enum value is touched, so the JSON that Gson writes and reads is identical. The two helpers, checkEntries and isBlank, are private static. One caveat: the class is Serializable and declares no explicit serialVersionUID, and adding public methods changes the computed one. The filter probably only travels as JSON or in memory. Whether Java-serialized instances are stored anywhere still has to be checked before relying on that.

Edge cases to keep in mind. Integer fields are compared through intValue(), so there is no boxing identity comparison. An offset of 0 is valid, while a limit of 0 is not. Equal minimum and maximum preparation times are valid, because only a strictly greater minimum is reported. A searchTerm of "   " counts as blank, so searchTermAreas next to it is reported.

A test should cover a default filter producing no messages, and each single problem producing exactly its message. It should also pin the order when several problems occur together, the index in blank-entry messages, the null-list-is-fine rule, the boundary values 0 for offset and 1 for limit, and that validate() leaves every field untouched.

@@ -2,7 +2,8 @@
  * Search criteria for recipes. The list criteria start empty and the scalar criteria start as
  * null. Two nested enums fix the exact strings allowed for the sort field and the sort direction.
  * A nested RecipeFilterSearchTermAreas object picks where searchTerm applies. Offset and limit
- * carry paging values.
+ * carry paging values. The fields stay public and unchecked; validate() lists the criteria that
+ * contradict each other or cannot match anything, so a caller can catch them before a request.
  */
 package at.service.rewe.appapi.model;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Marked for Swagger model documentation; the class itself has no logic.
+ * Marked for Swagger model documentation. Apart from the consistency check in validate() and
+ * isValid(), the class holds plain data.
  */
 @ApiModel
 public class RecipeFilter implements Serializable {
@@ -30,7 +32,8 @@
     }
 
   /**
-   * Recipe topics to filter
+   * Recipe topics to filter. In this list, as in categoryIds, articleIds, recipeIds and
+   * attributes, validate() reports null or blank entries, since no recipe can match them.
    */
   @SerializedName("topicIds")
   public List<String> topicIds = new ArrayList<String>();
@@ -61,43 +64,45 @@
 
   /**
    * Optional nested object. While it is null, the filter makes no choice of which recipe parts
-   * searchTerm is matched against.
+   * searchTerm is matched against. Setting it while searchTerm is null or blank is reported by
+   * validate(), since the areas then have nothing to apply to.
    */
   @SerializedName("searchTermAreas")
   public RecipeFilterSearchTermAreas searchTermAreas = null;
 
   /**
-   * Min preparation time to filter
+   * Min preparation time to filter. validate() reports a negative value.
    */
   @SerializedName("minPreparationTime")
   public Integer minPreparationTime = null;
 
   /**
-   * Max preparation time to filter
+   * Max preparation time to filter. validate() reports a negative value and a value below
+   * minPreparationTime, since such a range matches no recipe.
    */
   @SerializedName("maxPreparationTime")
   public Integer maxPreparationTime = null;
 
   /**
-   * min date
+   * min date. validate() reports it when it lies after maxDate; equal dates are allowed.
    */
   @SerializedName("minDate")
   public Date minDate = null;
 
   /**
-   * max date
+   * max date. Together with minDate it forms a range that validate() checks.
    */
   @SerializedName("maxDate")
   public Date maxDate = null;
 
   /**
-   * Offset
+   * Offset. validate() reports a negative value; 0 is the first page.
    */
   @SerializedName("offset")
   public Integer offset = null;
 
   /**
-   * Limit
+   * Limit. validate() reports a value below 1, since such a page holds no recipe.
    */
   @SerializedName("limit")
   public Integer limit = null;
@@ -170,7 +175,7 @@
   public SortDirectionEnum sortDirection = null;
 
   /**
-   * Facets
+   * Facets. validate() reports null entries.
    */
   @SerializedName("facets")
   public List<Object> facets = new ArrayList<Object>();
@@ -193,4 +198,78 @@
   @SerializedName("compact")
   public Boolean compact = null;
 
+  /**
+   * Checks the criteria against each other and returns one message per problem found, in field
+   * order. An empty list means no contradiction was found. The filter is not changed and nothing
+   * is thrown, so the caller decides whether to reject, correct or only log it. Lists that are
+   * null, as Gson leaves them for an explicit JSON null, count as no criterion.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkEntries("topicIds", topicIds, problems);
+    checkEntries("categoryIds", categoryIds, problems);
+    checkEntries("articleIds", articleIds, problems);
+    checkEntries("recipeIds", recipeIds, problems);
+    if (searchTermAreas != null && isBlank(searchTerm)) {
+      problems.add("searchTermAreas is set but searchTerm is empty");
+    }
+    if (minPreparationTime != null && minPreparationTime.intValue() < 0) {
+      problems.add("minPreparationTime must not be negative but is " + minPreparationTime);
+    }
+    if (maxPreparationTime != null && maxPreparationTime.intValue() < 0) {
+      problems.add("maxPreparationTime must not be negative but is " + maxPreparationTime);
+    }
+    if (minPreparationTime != null && maxPreparationTime != null
+        && minPreparationTime.intValue() > maxPreparationTime.intValue()) {
+      problems.add("minPreparationTime " + minPreparationTime
+          + " is greater than maxPreparationTime " + maxPreparationTime);
+    }
+    if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+      problems.add("minDate " + minDate + " is after maxDate " + maxDate);
+    }
+    if (offset != null && offset.intValue() < 0) {
+      problems.add("offset must not be negative but is " + offset);
+    }
+    if (limit != null && limit.intValue() < 1) {
+      problems.add("limit must be at least 1 but is " + limit);
+    }
+    if (facets != null) {
+      for (int i = 0; i < facets.size(); i++) {
+        if (facets.get(i) == null) {
+          problems.add("facets[" + i + "] is null");
+        }
+      }
+    }
+    checkEntries("attributes", attributes, problems);
+    return problems;
+  }
+
+  /**
+   * Shorthand for an empty result of validate().
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Adds one message for each null or blank entry of the named list. A null list is skipped.
+   */
+  private static void checkEntries(String name, List<String> entries, List<String> problems) {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (isBlank(entries.get(i))) {
+        problems.add(name + "[" + i + "] is blank");
+      }
+    }
+  }
+
+  /**
+   * True for null and for text made only of whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
